The note widget always shows the same six buttons, however small the user makes it. On a narrow widget the home, new-note, voice, camera, meeting-record and search icons are squeezed into a row that is too cramped to tap reliably. Resizing also has no effect, because the widget is only rebuilt on a regular update.

When the widget is narrow, it should keep only the essential buttons: home, new note and search. At normal widths it should show the full set. It should react as soon as it is resized. Hosts that report no size, or are too old to report one, should keep today's full layout.

Today `onUpdate` walks the widget ids and, for each one, inflates `R.layout.note_widget` into a fresh `RemoteViews`. It binds six implicit intents to `img_home`, `img_new`, `img_voice`, `img_camera`, `img_record` and `img_search`, then pushes the result with `updateAppWidget`. Nothing in that loop looks at the widget itself. The comment before `updateAppWidget` even says every widget receives the same buttons. The other overrides (`onDeleted`, `onDisabled`, `onEnabled`, `onReceive`) only call the base class, and there is no `onAppWidgetOptionsChanged` at all. So a resize reaches the base implementation, which does nothing, and the widget keeps whatever views it had.

The information I need is already available from the framework. Since Jelly Bean, `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a bundle whose `OPTION_APPWIDGET_MIN_WIDTH` entry is the current minimum width in dp. Resizes are announced through `onAppWidgetOptionsChanged`. The gap is therefore twofold. The update loop never consults the size, and nothing rebuilds the views when the size changes.

I considered moving the whole button-building block into a separate builder method that both callbacks would call. That would be tidier, but it would move about forty lines just to add a branch. Instead, the new `onAppWidgetOptionsChanged` calls `onUpdate` with a one-element id array. The existing loop then does the work, including the intent binding, and so the button set and request codes stay defined in exactly one place. Calling `onUpdate` also runs `super.onUpdate`, which the base class leaves empty, so that is harmless. I still call `super.onAppWidgetOptionsChanged` afterwards, matching how the other overrides defer.

Calling `onUpdate` means the loop reads the options back from the manager rather than using the `newOptions` bundle it was handed. The manager stores the new options before it notifies the provider, so both should probably hold the same width. It is still worth checking on a real launcher. I accept that rather than thread a bundle through `onUpdate`, whose signature belongs to the framework.

The decision sits in a small private static helper, `isCompact`. It returns false below Jelly Bean, using `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, because `getAppWidgetOptions` does not exist there. It also returns false when the bundle is null. Otherwise it reads the minimum width with a default of 0 and reports compact only when the width is greater than 0 and less than `COMPACT_WIDTH_DP`, which I set to 180.

The "greater than 0" part matters. A host that never fills in sizes leaves the entry absent. Treating that as "tiny" would strip three buttons from widgets that work fine today. Missing information therefore keeps the current full row. `onAppWidgetOptionsChanged` itself only fires on Jelly Bean and later, so the version check only matters for regular updates.

For the narrow case I hide the three capture-oriented buttons: `img_voice`, `img_camera` and `img_record`. Home, new note and search remain, because they cover opening the app, writing and finding notes. The visibility is set explicitly to `View.VISIBLE` in the wide case as well as `View.GONE` in the narrow one. Each pass builds a fresh `RemoteViews` that replaces the widget's whole view, so setting both states keeps the intent of the code obvious. It also makes widening a compact widget restore the buttons without relying on the layout defaults. The pending intents are still bound for the hidden buttons. That costs nothing and keeps the loop uniform. With `FLAG_UPDATE_CURRENT` and the same request codes, repeated rebuilds keep reusing the same PendingIntents.

Two examples. Say a widget reports a minimum width of 110 dp. Today it shows all six icons in that space. Afterwards `isCompact` returns true (110 is greater than 0 and less than 180), and only home, new and search are shown. Now say the user stretches it to 250 dp. Today nothing is rebuilt. Afterwards `onAppWidgetOptionsChanged` triggers the loop for that one id, `isCompact` returns false, and all six come back.

Several comments have to follow the behaviour. The header says the provider's only work is on update and that the other callbacks just defer. That is no longer true, so it should mention the resize handling and the hidden buttons. The comment before `updateAppWidget` claims every widget gets the same buttons, which now depends on width, so I rewrite it. The note that the base update runs after every widget has been pushed stays accurate, and so does the empty-array remark on the loop. New imports are needed for `Build`, `Bundle` and `View`.

A widget created for the test through the shadow manager probably carries no width in its options, so it should still get the full six-button layout and keep behaving as today. That is worth asserting explicitly. A test should also set the options bundle to a width of, say, 110 and check that `img_voice`, `img_camera` and `img_record` become gone while the other three stay visible. Further tests should cover the width exactly at 180, which must give the full row because the comparison is strict, and a width of 0 or a missing key, which must keep all buttons. Finally, a test should fire the options-changed callback and check that the views are rebuilt for the new width.

@@ -1,8 +1,8 @@
 /*
- * An app-widget provider whose only work is on update. For each widget id it builds a fresh set of
- * remote views from the note_widget layout and binds six icons to PendingIntents that open
- * activities. It then pushes those views to that widget. The other lifecycle callbacks just defer
- * to the base class.
+ * An app-widget provider that works on update and on resize. For each widget id it builds a fresh
+ * set of remote views from the note_widget layout and binds six icons to PendingIntents that open
+ * activities, hiding three of them when the widget is narrow. It then pushes those views to that
+ * widget. The other lifecycle callbacks just defer to the base class.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -11,11 +11,18 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.huawei.mobilenotes.R;
 
 public class NoteWidget extends AppWidgetProvider {
+
+    // Below this minimum width in dp the widget keeps only the home, new-note and search buttons;
+    // the voice, camera and meeting-record buttons are hidden.
+    private static final int COMPACT_WIDTH_DP = 180;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -38,10 +45,19 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize only reports new options, so the views of that one widget are rebuilt here to
+        // fit its new width.
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // An empty id array skips the loop, so no widget is touched.
         for(int appWidgetId: appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.note_widget);
+            boolean compact = isCompact(appWidgetManager, appWidgetId);
 
             // Every button intent shares the same action and differs only in its category. The
             // intents are implicit, so the system resolves them through intent filters, and only
@@ -79,12 +95,33 @@
             PendingIntent searchPendingIntent = PendingIntent.getActivity(context, 4, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.img_search, searchPendingIntent);
 
-            // Replaces the widget's whole view with this one; the views are rebuilt per id, but
-            // every widget receives the same buttons.
+            // On a narrow widget the voice, camera and meeting-record buttons are hidden so the
+            // remaining ones keep a usable size; the views are rebuilt per id, so each widget gets
+            // the buttons that fit its own width.
+            int secondaryVisibility = compact ? View.GONE : View.VISIBLE;
+            remoteViews.setViewVisibility(R.id.img_voice, secondaryVisibility);
+            remoteViews.setViewVisibility(R.id.img_camera, secondaryVisibility);
+            remoteViews.setViewVisibility(R.id.img_record, secondaryVisibility);
+
+            // Replaces the widget's whole view with this one.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
 
         // The base update runs only after every widget has been pushed.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Widget options exist only from Jelly Bean on; older hosts always get the full row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        // A host that reports no width leaves the minimum at 0, which also keeps the full row.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
 }
